The six ad-slot lists, SyggA to SyggF, hold items with the same nine properties. Each list still has its own unrelated item class, so the model gives no way to reach "slot n" or "the first item of slot n" without naming the letter. Code that fills the home page zones has to repeat the same null check, `get(0)` and field reads once per letter. I want the model to expose the six slots by index, and to expose their items through one common view. Existing accessors and the parsed data must stay exactly as they are.

The model keeps eleven list fields, each with a plain setter and getter that store and return the caller's reference. Six of those lists are typed to SyggA, SyggB, SyggC, SyggD, SyggE and SyggF. Their item classes each declare the same nine private fields: link_type, l_type, attach_uri, id, title, skuIds, url, skuId and target. They also declare the same nine getters, getLink_type, getL_type, getAttach_uri, getId, getTitle, getSkuIds, getUrl, getSkuId and getTarget. No type connects them. The comment above SyggC says so directly: the types are unrelated, so an instance of one cannot be passed where another is expected even though the fields match.

That is the cause of the awkwardness. The home page ad code reads each slot by letter. It calls getSyggA().size(), getSyggB().get(0).getTitle(), getSyggD().get(0).getLink_type() == 6, getSyggE().get(0).getLink_type()+"" and so on, once per zone. It has to, because no expression has a type that covers "a SyggB or a SyggE". Any shared handling, such as reading the first item's link type, is written out six times. The null and size checks differ from branch to branch, and nothing forces them to stay in step.

What I want is a common view of the six slot item types and an indexed way to reach each slot's list. The view is an interface that lists the nine getters. Every Sygg class already has methods with exactly those signatures, so each one can implement it without a new method body. The types stay distinct, and callers that use SyggC as SyggC see no difference. They also gain a supertype they can use when the letter does not matter. I call it SyggItem, and callers will use that name.

I consider a common abstract base class that holds the nine fields. That would remove the repeated code, but it changes where the fields are declared. Reflection-based JSON binding resolves fields through the hierarchy, so the change is probably harmless, but I would still have to verify it. It would also force me to rewrite six classes whole. The interface is enough for reading, and it leaves every field, setter and getter exactly where it is. For the same reason the interface carries only getters. Setting properties by slot is not what the zone code needs, and keeping the view read-only avoids implying that the six types are interchangeable when they are built.

Jgq has the same nine properties, but it is not one of the lettered slots and it is read on its own through getJgq. I leave it outside the slot view. Adding it would invite a "slot 6" that no zone code means. Lbxx, Cnxh, Flxx and Ttxx have different property sets, including a String link_type in Cnxh and link_url in Ttxx, so they could not implement the interface anyway.

For the index, I count from 0 in letter order: 0 is syggA, 1 is syggB, up to 5 for syggF. Counting from 0 matches list positions and loops. A public constant SYGG_SLOT_COUNT with the value 6 gives loops a bound instead of a bare literal. The outer accessor getSygg(int slot) returns List<? extends SyggItem>. The wildcard is needed because a List<SyggA> is not a List<SyggItem>, but it is a List<? extends SyggItem> once SyggA implements the interface. The method returns the stored field itself, so it has the same reference semantics as the letter getters: no copy, and null when the setter never ran. That keeps the two routes into the same data from disagreeing.

An index outside 0 to 5 is a caller bug, not a missing slot. Returning null for it would look just like an unset slot, and the file already warns that null means "setter has not run". So out-of-range indexes throw IllegalArgumentException, with a message giving the bad value and the valid upper bound, 5. I choose a switch over an array of lists built on each call. The switch reads the live fields directly, allocates nothing, and its default branch is the natural place for the throw.

The zone code almost always wants the first item of a slot, after checking that the list is present and non-empty. getFirstSygg(int slot) does that in one place. It calls getSygg, returns null when the list is null or empty, and otherwise returns get(0) typed as SyggItem. An out-of-range index throws the same way, since the lookup goes through getSygg. Here null does mean "nothing to show", which is exactly the question the zone code asks.

The model is probably filled by a JSON binder, so I check that nothing here changes the stored shape. No instance field is added. The constant is static and final, so field-based binders skip it. getSygg and getFirstSygg each take a parameter, so getter-based serializers do not treat them as bean properties. The interface adds no state to the item classes. The parsed and serialized form of the model stays what it is today.

One comment becomes false and must be mended. Above SyggC, the note that the types are unrelated no longer holds. The six slot classes remain distinct from each other, so one still cannot be passed where another is expected. But they now share SyggItem and can be read through it, and I reword the comment to say exactly that. The note on SyggD about "no shared code" stays true, because the interface carries no code. The remark that a change to one class does not carry over to the others also stays true for fields and method bodies.

Here is an example. A model has setSyggB called with a list holding one SyggB whose link_type is 6 and title is "A", and setSyggC is never called. Today, reading the link type of zone B takes getSyggB().get(0).getLink_type(), which gives 6. Zone C takes getSyggC() with a null check first, because it is null. The same calls still give the same values after the change. In addition, getSygg(1) returns the same list reference as getSyggB(), and getFirstSygg(1).getLink_type() gives 6 with getTitle() giving "A". getSygg(2) returns null and getFirstSygg(2) returns null. getSygg(6) and getFirstSygg(-1) throw IllegalArgumentException, with messages "slot 6 is not between 0 and 5" and "slot -1 is not between 0 and 5".

The class declarations are the only lines that change in the six Sygg classes. Each gains "implements SyggItem", and no field or accessor moves. Existing callers keep compiling unchanged. That includes the ones that create inner instances such as model.new Cnxh(), iterate getTtxx(), or hold a List<SYDataModel.Jgq>. None of the existing signatures change.

A test should cover several cases. It should set all six lists to distinct instances and assert that getSygg(i) is the same reference as the matching letter getter for i from 0 to 5. It should check that getSygg returns null for an unset slot, and that getFirstSygg returns null for both a null list and an empty list. It should confirm that getFirstSygg returns the first element itself when the list has more than one item. It should assert that -1 and SYGG_SLOT_COUNT both throw IllegalArgumentException. It should also check that an item reached through SyggItem reports the same nine values as through its concrete class, including the defaults of 0, false and null when nothing was set.

@@ -122,11 +122,71 @@
 	private List<Jgq> jgq;
 
 	/**
-	 * One of seven classes with the same nine properties. The types are unrelated, so an instance
-	 * of one cannot be passed where another is expected even though the fields match. As an inner
-	 * class it needs an enclosing instance, for example outer.new SyggC().
-	 */
-	public class SyggC {
+	 * Number of ad slots held by the SyggA to SyggF lists. Slot 0 is SyggA and slot 5 is SyggF.
+	 */
+	public static final int SYGG_SLOT_COUNT = 6;
+
+	/**
+	 * Returns the list for one ad slot, counted from 0 in letter order, so 0 gives getSyggA() and
+	 * 5 gives getSyggF(). The result is the same reference the setter stored, and null when that
+	 * setter has not run. A slot outside 0 to SYGG_SLOT_COUNT - 1 throws IllegalArgumentException
+	 * instead of returning null, so a bad index cannot pass for an unset slot.
+	 */
+	public List<? extends SyggItem> getSygg(int slot) {
+		switch (slot) {
+			case 0:
+				return syggA;
+			case 1:
+				return syggB;
+			case 2:
+				return syggC;
+			case 3:
+				return syggD;
+			case 4:
+				return syggE;
+			case 5:
+				return syggF;
+			default:
+				throw new IllegalArgumentException("slot " + slot + " is not between 0 and " + (SYGG_SLOT_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Returns the first item of one ad slot, or null when the slot's list is null or empty. The
+	 * slot index is the same as for getSygg and is checked the same way.
+	 */
+	public SyggItem getFirstSygg(int slot) {
+		List<? extends SyggItem> list = getSygg(slot);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * The nine properties shared by SyggA to SyggF. Each of those classes already has these
+	 * accessors, so implementing this adds no state; it only lets an ad slot be read without
+	 * knowing its letter.
+	 */
+	public interface SyggItem {
+		int getLink_type();
+		int getL_type();
+		String getAttach_uri();
+		String getId();
+		String getTitle();
+		String getSkuIds();
+		String getUrl();
+		String getSkuId();
+		boolean getTarget();
+	}
+
+	/**
+	 * One of seven classes with the same nine properties. The types are still distinct, so an
+	 * instance of one cannot be passed where another is expected, but SyggC and the five other ad
+	 * slot classes share SyggItem and can be read through it. As an inner class it needs an
+	 * enclosing instance, for example outer.new SyggC().
+	 */
+	public class SyggC implements SyggItem {
 		/**
 		 * The int fields default to 0 and target defaults to false when nothing sets them, so a
 		 * stored 0 or false cannot be told apart from a value that was never set.
@@ -208,7 +268,7 @@
 	 * Has the same nine properties and defaults as SyggC. A change made to one of these classes
 	 * does not carry over to the others.
 	 */
-	public class SyggB {
+	public class SyggB implements SyggItem {
 		private int link_type;
 		private int l_type;
 		private String attach_uri;
@@ -278,7 +338,7 @@
 	 * Has the same nine properties and defaults as SyggC, and like it needs an enclosing
 	 * SYDataModel instance to be created.
 	 */
-	public class SyggE {
+	public class SyggE implements SyggItem {
 		private int link_type;
 		private int l_type;
 		private String attach_uri;
@@ -348,7 +408,7 @@
 	 * Has the same nine properties and defaults as SyggC, stored independently with no shared code
 	 * between them.
 	 */
-	public class SyggD {
+	public class SyggD implements SyggItem {
 		private int link_type;
 		private int l_type;
 		private String attach_uri;
@@ -576,7 +636,7 @@
 	 * Has the same nine properties as SyggC, even though its list field is the one declared first
 	 * in the outer class.
 	 */
-	public class SyggA {
+	public class SyggA implements SyggItem {
 		private int link_type;
 		private int l_type;
 		private String attach_uri;
@@ -645,7 +705,7 @@
 	/**
 	 * Has the same nine properties and defaults as SyggC.
 	 */
-	public class SyggF {
+	public class SyggF implements SyggItem {
 		private int link_type;
 		private int l_type;
 		private String attach_uri;
